When a "my orders" tab is refreshed before its refresh interval has run out, the task already works out how long ago the last refresh happened, then throws that number away. The screen therefore cannot tell the user anything like "updated 90 seconds ago" when a refresh is throttled. Callers should be able to optionally receive the elapsed whole seconds in that throttled case. A clock that moved backwards should never produce a negative value. Existing callers that do not care must keep working exactly as today.

Today `invoke` builds the key "my_orders_" plus the tab's string form and asks `orderCache.isRefreshExpired` about it. On the non-expired branch it reads the stored time from `orderCache.prefs` under "last_refresh_" plus the key, defaulting to 0. It takes `System.currentTimeMillis()` and passes the difference through `TimeUnit.MILLISECONDS.toSeconds`. The result is discarded, and a comment openly says the elapsed seconds are computed but not used. After that it turns refreshing on and hands a `DelayedCallback` to `h7.x_2.r` on the captured scope. All the data needed for a "last updated" hint already exists at that point. There is simply no way out for it.

The natural fix is an optional callback that receives the elapsed seconds when the refresh is throttled. It is a `Function1`, in keeping with `setRefreshing`, and it is stored in a new public final field next to the others. I considered passing the number through `setRefreshing` or `onRefresh`. Both already have fixed meanings: a Boolean, and a Boolean plus a task. Overloading them would break every existing lambda. A separate, nullable callback leaves those contracts alone.

To keep current callers compiling and behaving identically, the six-argument constructor stays. It delegates to a new seven-argument constructor, passing null for the callback. The new constructor assigns all seven fields. The expired branch is not touched at all. The `CachedActionTask` path, the `onRefresh` call and the order of `setRefreshing(true)` there stay as they are.

In the throttled branch I keep the computation but store it in `elapsedSeconds`. I wrap the millisecond difference in `Math.max(0L, ...)` first. If the stored time lies ahead of the current clock, for example after the device clock was set back, the raw difference is negative. `toSeconds` would then hand the UI a negative age, which makes no sense to display. Clamping to zero means "just refreshed", which is the least surprising reading. When the callback is non-null it gets `Long.valueOf(elapsedSeconds)`. I read the field into a local first, matching how the method already copies `orderCache` and `setRefreshing` into locals.

The callback fires before `function1.invoke(Boolean.TRUE)` and before the delayed callback is scheduled. The UI can therefore set its hint text in the same frame that the spinner appears. Nothing after it changes: `setRefreshing(true)` is still called once and `h7.x_2.r` still gets the same arguments. The misleading comment about the value being unused is rewritten. The class header comment gains a sentence describing the new callback.

Two concrete cases. Suppose the stored time is 1,000,000 ms and the clock reads 1,090,500 ms. Today the code computes 90 and drops it. Afterwards `onThrottled` receives 90L, because `toSeconds` truncates 90.5 seconds down. Now suppose the clock reads 999,000 ms against the same stored value. Today the discarded value would be -1. Afterwards the callback receives 0L. In both cases `setRefreshing` still sees true right afterwards. A caller using the old constructor sees no difference in either case.

The default of 0 for a missing stored time deserves a thought. It would yield a very large elapsed value. However, a key that was never stored is probably reported as expired by `isRefreshExpired`, so that case most likely never reaches the throttled branch. That still has to be checked against `OrderCache`. Even if it did reach the branch, the number would just be large, not wrong in kind. The index lookup still throws `IndexOutOfBoundsException` for a bad index before any of this runs, as before.

A test should pin down several things. The six-argument constructor leaves `onThrottled` null and the throttled path runs without it. With a stub cache reporting not expired and a stored time 90,500 ms in the past, the callback receives 90. A stored time in the future yields 0. On the expired path the callback is never invoked. It is also worth asserting the call order on the throttled path: the callback first, then `setRefreshing(true)`.

@@ -3,7 +3,9 @@
  * OrderCache whether the refresh interval has expired. If it has, it turns refreshing on and
  * passes true plus a CachedActionTask to onRefresh; that task later marks the key refreshed and
  * turns refreshing off. Otherwise it turns refreshing on and hands a DelayedCallback over the same
- * setRefreshing callback to h7.x_2.r on the captured scope.
+ * setRefreshing callback to h7.x_2.r on the captured scope. Before that, if an onThrottled
+ * callback was supplied, it receives the whole seconds elapsed since the stored refresh time,
+ * never less than zero.
  */
 package app.ui;
 
@@ -29,13 +31,21 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    // Receives the whole seconds since the last refresh when the interval has not expired; may be null.
+    public final Function1 onThrottled;
+
     public MyOrdersRefreshTask(List tabs, int index, OrderCache orderCache, Function1 setRefreshing, Function2 onRefresh, kotlinx.coroutines.CoroutineScope scope) {
+        this(tabs, index, orderCache, setRefreshing, onRefresh, scope, null);
+    }
+
+    public MyOrdersRefreshTask(List tabs, int index, OrderCache orderCache, Function1 setRefreshing, Function2 onRefresh, kotlinx.coroutines.CoroutineScope scope, Function1 onThrottled) {
         this.tabs = tabs;
         this.index = index;
         this.orderCache = orderCache;
         this.setRefreshing = setRefreshing;
         this.onRefresh = onRefresh;
         this.scope = scope;
+        this.onThrottled = onThrottled;
     }
 
     @Override
@@ -56,8 +66,13 @@
             // was never stored.
             long lastRefresh = orderCache.prefs.getLong("last_refresh_".concat(str), 0L);
             long currentTimeMillis = System.currentTimeMillis();
-            // The elapsed seconds are computed but not used.
-            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - lastRefresh);
+            // The elapsed seconds go to onThrottled when one was given; a stored time in the
+            // future (clock moved back) counts as zero seconds rather than a negative value.
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, currentTimeMillis - lastRefresh));
+            Function1 onThrottled = this.onThrottled;
+            if (onThrottled != null) {
+                onThrottled.invoke(Long.valueOf(elapsedSeconds));
+            }
             function1.invoke(Boolean.TRUE);
             DelayedCallback delayedCallback = new DelayedCallback(function1, null, 0);
             h7.x_2.r(this.scope, null, delayedCallback, 3);
